Option rows for booked postpaid options show the option's bullet entries exactly as they arrive. An entry with several lines becomes a single bullet, a dash or bullet character typed into the text sits next to the bullet the list probably draws itself, and a blank entry takes up a bullet with no text. The row hides its text area, so the bullets have to be readable. Show one clean bullet per line of text, in the existing order, without typed markers or empty bullets. Leave values such as "-5 %" intact. Link and click behaviour must not change.

The row takes `optionViewModel.bulletList`, casts it to `List<String>` and hands it straight to `myPlanComponent.setBulletList`. Nothing looks at the entries on the way, so the display is only as tidy as the text that was maintained for the option. Right after that the row calls `setTextVisibility(View.GONE)`, which means no separate text can make up for a badly formed list. I don't know how the entries are written at their source, but list-like text typed by hand often contains line breaks and its own dashes, and the present code has no answer to either.

I want a small normalisation step between the view model and the component. Each entry is divided at its line breaks, each line is trimmed, one leading typed marker is removed, and lines with nothing left are dropped. Order is preserved, and duplicates stay, because two equal lines may be intentional and the row is in no position to judge that. The step belongs in this view holder because it concerns how this row presents its entries. Rewriting the list inside the view model would change the data for every other reader of it, and changing the component would probably affect other rows that use it.

The marker rule needs the most care. A bullet character at the start of a line is practically never content, so it can go whether or not a space follows it. A hyphen or an en dash is different, because it can be a minus sign. I therefore treat either dash as a marker only when whitespace follows it or when it is the whole line. The lookahead in the pattern expresses exactly that, and it counts a no-break space as whitespace, since pasted text often contains one. I leave the asterisk out on purpose: in tariff texts it usually points to a footnote, and removing it would lose meaning.

Take a list with the single entry "- 5 GB data\n- Unlimited calls\n". At present `setBulletList` receives that one string, including both dashes and the trailing line break. With the new step it receives two strings, "5 GB data" and "Unlimited calls", because the empty piece after the last break is dropped. Now take a list with an empty entry followed by "-5 % on roaming". At present both entries are passed on, the empty one included. Afterwards only "-5 % on roaming" is passed on, with its minus sign untouched because a digit follows it directly.

There are two limits I accept. A line break in the middle of a sentence now starts a new bullet, since the code cannot tell a wrapped sentence from a second item. A minus sign written with a space, as in "- 5 %", loses its dash, since it looks the same as a list marker. If every entry is blank, the component gets an empty list, and it still has to be checked that it shows this sensibly.

I cast to `List<String?>` instead of `List<String>`. The generic cast does not check the elements at run time, so a null entry could reach the new step, and calling `lines()` on it would crash the row. Treating null as text without content makes it disappear like any other blank entry. A `bulletList` that is itself null still fails at the cast, as it does today. The adapter creates this holder with itself and a view, and since the constructor stays as it is, that call needs no change. The link text and the click listener still get the same arguments.

Tests should pin down the list that reaches `setBulletList`: a multi-line entry becomes several bullets in order, Windows line breaks leave no residue, blank and null entries vanish, and a lone dash produces nothing. They should also fix the dash boundary, with "- 5 GB" losing its marker and "-5 %" keeping it, and confirm that a plain single-line entry passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row as an untitled bullet list with an optional link. The option at the
  * position comes from the adapter. The link is either hidden, or shown with some edge constraints
- * cleared. Clicks go to a listener built from the adapter and position.
+ * cleared. Clicks go to a listener built from the adapter and position. The option's entries are
+ * tidied before display: every line of text becomes its own bullet, without typed-in markers.
  */
 package myplan.view
 
@@ -12,6 +13,12 @@
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer
 import de.symetix.mappecc.client.android.whatsappsim.R
 import app.viewmodel.OptionListLinkViewModel
+
+// Matches a list marker typed at the start of a line, together with the whitespace after it. A
+// bullet character (U+2022) always counts. A hyphen or en dash (U+2013) counts only before
+// whitespace or at the end of the line, so that a negative value such as "-5 %" keeps its sign.
+private val typedBulletMarker =
+    Regex("""^(\u2022|[\u2013-](?=[\s\u00A0]|$))[\s\u00A0]*""")
 
 class PostpaidBookingViewHolder(
     private val adapter: MyPlanOptionsAdapter,
@@ -26,7 +33,10 @@
         val optionViewModel = adapter.options[position] as OptionListLinkViewModel
 
         myPlanComponent.setTitle("")
-        myPlanComponent.setBulletList(optionViewModel.bulletList as List<String>)
+        // The cast does not check the elements, so they are taken as nullable and null entries
+        // are skipped like blank ones.
+        val bullets = toBullets(optionViewModel.bulletList as List<String?>)
+        myPlanComponent.setBulletList(bullets)
         myPlanComponent.setTextVisibility(View.GONE)
 
         myPlanComponent.setDisplayLinkText(optionViewModel.deeplinkText)
@@ -58,6 +68,19 @@
         myPlanComponent.setOnClickListener(BarringClickListener(adapter, position, 1))
     }
 
+    /**
+     * Turns the entries of an option into the bullets to display.
+     *
+     * Each line of an entry becomes one bullet, in the given order. Lines are trimmed and lose one
+     * leading list marker. Lines without any remaining text are left out, so the result can be
+     * empty.
+     */
+    private fun toBullets(entries: List<String?>): List<String> =
+        entries
+            .flatMap { entry -> entry.orEmpty().lines() }
+            .map { line -> line.trim().replaceFirst(typedBulletMarker, "") }
+            .filter { bullet -> bullet.isNotBlank() }
+
     companion object {
         const val defaultType = 0
     }
